The résumé test checks the privacy switch only once, in one direction: it taps the switch, saves and reads the stored value. Nothing shows that the choice can be turned back and saved again. Nothing shows that a résumé screen opened later displays the choice that was saved. A screen that stored the first change but ignored a second, or that always opened with the switch in its default position, would pass today. I want tests for both cases, so the privacy choice is covered in both directions and across a reopened screen.

The first test launches the résumé screen signed out and waits for the sign-in toast. It then signs in as user 1, waits for the résumé texts, reads whether the privacy switch is checked and taps it. It presses the save button, `button_a2`, waits for "简历更新成功" and compares the `is_private` field of the `old_resumes` record for uid "1" with `wasPrivate ? 1 : 2`. The comment beside it gives the mapping. A switch that started checked is unchecked by the tap and stores 1. A switch that started unchecked is checked by the tap and stores 2. So checked corresponds to 2 and unchecked to 1.

That is one transition, observed once. The seeded résumé decides which direction it is, so only one of the two values is ever written in a run. Two faults would pass unnoticed. One is a save that handles only one of the two states. The other is a résumé screen that never reflects the stored value when it loads. Both are part of what "saves a signed-in user's résumé and its privacy choice" should mean, and the first is what the header comment already claims.

I want two more cases. The first toggles twice on the same screen and saves after each tap. The stored value must follow the switch each time and end up as the other of 1 and 2. The second saves a choice, opens a fresh résumé screen for the same user, and checks that the switch shows what was stored.

The tap-read-save sequence is about to be used in three tests. I'm pulling it into a private helper that takes the `ResumeActivity`. It reads the switch state, taps the switch, presses `button_a2`, and returns the value the server should store, using the same `wasPrivate ? 1 : 2` expression. The mapping comment moves with it, so it lives in one place. A second helper reads the stored `is_private` for uid "1" through the same `server.store().find("old_resumes", "uid", "1")` chain the test uses today.

The first test keeps all its checks. It still waits for the toast, and still asserts that the stored value equals the value computed from the switch's starting state; only the computation moves into the helper. The signed-out toast and the texts check stay as they are.

In the toggle-back test, the first save waits for "简历更新成功" and asserts the stored value, just like the existing test. The second save is harder. `waitForToast` probably looks for a toast with the given text among those shown so far. After the first save a toast with that exact text already exists, so waiting on it again would probably return at once and the read would race the request. Instead I wait with `waitFor` until the stored value equals the second expected value. The test then fails by timeout if the server never stores it, which is the check I want.

Before that wait, I assert that the second expected value is the opposite of the first. That pins that the first tap really flipped the switch rather than leaving it alone. A second tap that did nothing would still make the helper return the other number, so it is the `waitFor` that catches it: the value it waits for would never be stored.

Example: the seeded résumé's switch starts checked. The first helper call sees `true`, the tap unchecks it, and 1 is expected and stored. The second call sees `false`, the tap checks it, and 2 is expected. The `waitFor` then holds until `is_private` reads 2. If the switch starts unchecked, the values are 2 then 1. Today's test would write only the first of each pair.

The reopen test saves once through the helper and waits for the toast. It then launches a second `ResumeActivity` and waits for "我的简历", "测试用户" and "热爱移动开发，做事踏实。", three of the texts the first test waits for, so the résumé data has probably arrived. Then it checks the switch. If 2 was stored, the switch must be checked; if 1, unchecked.

The switch state is probably set in the same callback that fills the texts, but I'm not relying on the exact ordering. I wait until `isChecked()` equals `saved == 2`. A screen that ignores the stored value then times out rather than passing by luck. In the checked-start example, the save stores 1 and the reopened screen must show the switch unchecked.

`saved` is assigned once and the switch reference is never reassigned, so both can be captured by the lambda passed to `waitFor`. The helpers are static, since `tap` and `tapOld` come in through the static imports already in use. No new imports are needed: `SwitchButton`, `StandInServer` and `ResumeActivity` are already imported.

On edge cases: the stored-value helper dereferences the found record. It is only called after a save has been confirmed, either by the toast or inside a wait that follows a confirmed save, so the record exists by then. Each test calls `server()` and signs in on its own, like the others in the class, so no state crosses between tests. The résumé screens are launched with `launch` and are not the shared page instances that force the password test to destroy its controllers, so they need no cleanup.

I considered a longer scenario in the region or password tests, such as a second region or a mismatched new password. I don't know what the app shows for those, so any check would be a guess at its messages. The résumé mapping, by contrast, is stated in the existing comment and shown by the existing assertion, so these cases rest only on behaviour this class already depends on.

The header comment counts the tests and describes them in order, so it has to change. It now says five tests, with the two privacy cases after the first and the region and password tests renumbered. What it says about the region and password tests stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Holds three separate tests of the older screens, each using the test server from server(). The
+ * Holds five separate tests of the older screens, each using the test server from server(). The
  * first shows that the résumé screen asks a signed-out user to sign in, and shows and saves a
- * signed-in user's résumé and its privacy choice. The second shows that a province and city picked
- * in turn become the settings region and are saved to the user record. The third finds a password
- * by mobile and code, then signs in with the new password. It destroys its screens at the end
- * because the pages are shared instances.
+ * signed-in user's résumé and its privacy choice. The second shows that the privacy choice can be
+ * turned back and saved again, and the third that a reopened résumé screen shows the saved choice.
+ * The fourth shows that a province and city picked in turn become the settings region and are
+ * saved to the user record. The fifth finds a password by mobile and code, then signs in with the
+ * new password. It destroys its screens at the end because the pages are shared instances.
  */
 package com.tordalia.tordalia.old;
 
@@ -48,6 +49,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Taps the résumé's privacy switch, then its save button, and returns the value the server
+     * should store for the new state. If the switch started checked, the tap unchecks it and 1 is
+     * stored; if it started unchecked, the tap checks it and 2 is stored.
+     */
+    private static int tapPrivacyAndSave(ResumeActivity resume) {
+        SwitchButton privacy = resume.findViewById(R.id.resume_private_swutch);
+        boolean wasPrivate = privacy.isChecked();
+        tap(privacy);
+        // button_a2 is the résumé screen's save button.
+        tapOld(resume, R.id.button_a2);
+        return wasPrivate ? 1 : 2;
+    }
+
     @Test
     public void resumeShowsTheSignedInUsersOne() {
         StandInServer server = server();
@@ -58,16 +73,42 @@
         ResumeActivity resume = launch(new Intent(app, ResumeActivity.class));
         waitForTexts(resume, "我的简历", "测试用户", "热爱移动开发，做事踏实。", "北京理工学院", "星河科技");
         // the privacy switch's choice is saved with the résumé
-        SwitchButton privacy = resume.findViewById(R.id.resume_private_swutch);
-        // The stored value follows the switch's state after the tap. If the switch started
-        // checked, the tap unchecks it and 1 is stored; if it started unchecked, the tap checks it
-        // and 2 is stored.
-        boolean wasPrivate = privacy.isChecked();
-        tap(privacy);
-        // button_a2 is the résumé screen's save button.
-        tapOld(resume, R.id.button_a2);
+        int saved = tapPrivacyAndSave(resume);
         waitForToast("简历更新成功");
-        assertEquals(wasPrivate ? 1 : 2, server.store().find("old_resumes", "uid", "1").get("is_private").getAsInt());
+        assertEquals(saved, storedPrivacy(server));
+    }
+
+    @Test
+    public void privacyChoiceCanBeTurnedBackAndSavedAgain() {
+        StandInServer server = server();
+        signInOld("1");
+        ResumeActivity resume = launch(new Intent(app, ResumeActivity.class));
+        waitForTexts(resume, "我的简历", "测试用户", "热爱移动开发，做事踏实。");
+        int first = tapPrivacyAndSave(resume);
+        waitForToast("简历更新成功");
+        assertEquals(first, storedPrivacy(server));
+        // A second tap returns the switch to where it started, so the other value is stored.
+        int second = tapPrivacyAndSave(resume);
+        assertEquals(first == 1 ? 2 : 1, second);
+        // The second save's toast repeats the first one's text, so the stored value is awaited
+        // instead.
+        waitFor("the second save", () -> storedPrivacy(server) == second);
+    }
+
+    @Test
+    public void reopenedResumeShowsTheSavedPrivacyChoice() {
+        StandInServer server = server();
+        signInOld("1");
+        ResumeActivity resume = launch(new Intent(app, ResumeActivity.class));
+        waitForTexts(resume, "我的简历", "测试用户", "热爱移动开发，做事踏实。");
+        int saved = tapPrivacyAndSave(resume);
+        waitForToast("简历更新成功");
+        assertEquals(saved, storedPrivacy(server));
+        // A new résumé screen loads the stored choice: 2 shows the switch checked, 1 unchecked.
+        ResumeActivity again = launch(new Intent(app, ResumeActivity.class));
+        waitForTexts(again, "我的简历", "测试用户", "热爱移动开发，做事踏实。");
+        SwitchButton privacy = again.findViewById(R.id.resume_private_swutch);
+        waitFor("the saved privacy choice", () -> privacy.isChecked() == (saved == 2));
     }
 
     @Test
@@ -135,4 +176,9 @@
         findScreen.pause().stop().destroy();
         resetScreen.pause().stop().destroy();
     }
+
+    /** The privacy value the server stores with user 1's résumé. */
+    private static int storedPrivacy(StandInServer server) {
+        return server.store().find("old_resumes", "uid", "1").get("is_private").getAsInt();
+    }
 }
